Gosu code outside the UI, such as rules, gets an uneven view of a catastrophe's zones. It can set the zones string, read the zone codes and ask whether a given zone is contained. It cannot set the zone codes, and it cannot look up the zones of one type, either as an array or as a query. Those three operations should be reachable from all Gosu code, because the rest of the zone data already is. UI code must keep everything it has, the filter criteria should stay UI-only, and the comments should describe the resulting access rules correctly.

Apart from creating the shared `finder`, the only logic this interface carries itself is the `Scriptable` modifier on each member, since the bodies live in the implementation. A wrong modifier is therefore a functional bug: the method exists and probably works, but a whole class of callers cannot use it. I read the modifiers as a statement about which data belongs to which kind of script, and for the zone members that statement contradicts itself.

The clearest case is the zone codes pair. `getZoneCodes` is marked `ALL` and `setZoneCodes` is marked `UI`, so a script outside the UI can read the array but has no way to hand a corrected one back. The existing comment records this as a fact and gives no reason for it. Just above it, `setZones(String zones)` is marked `ALL`, so non-UI code may already change the zones through the string form. Holding back the array form keeps nothing out of reach. It only pushes a rule author towards building a string.

The per-type lookups have the same problem on the reading side. `containsZone` is open to all Gosu code and answers a yes or no question about a country, a zone type and a code. `getCatastropheZones` and `getCatastropheZonesQuery` take only a zone type and return the matching zones, yet both are marked `UI`. Code that may test for one zone at a time should also be able to ask which zones of a type there are.

Take a rule that reads the codes, gets `{"94404", "94403"}`, and wants to keep only `"94404"`. Under the present modifiers the read is allowed, but `setZoneCodes` with the one-element array is not available to it. With the setter at `ALL`, the same call is available and reaches the same method that a UI script reaches today. Likewise a rule holding a `ZoneType` for counties can call `containsZone` now but not `getCatastropheZones` with that type. Afterwards it can call both, and what comes back is whatever the UI gets for the same argument.

I want to fix this by changing the three modifiers and not by adding parallel members for non-UI use. A second setter or lookup would need an implementation elsewhere and would leave two names for one operation. The opposite repair, narrowing `getZoneCodes` or `containsZone` to `UI` for symmetry, would take away access that scripts may rely on now. Widening is the compatible direction: `ALL` covers UI code too, so existing screens keep their calls, and no signature, return type or parameter changes for Java callers.

The filter criteria accessors are different, and I leave both at `UI`. They carry a `ZoneSearchCriteria`, which going by its type describes a search for zones and not the zones a catastrophe holds. Their getter and setter already agree with each other, so there is no half-open pair to repair. Opening them as well would be a broader decision that the zone data problem does not call for.

The comments need the same care as the modifiers, because two of them state the old rule outright. One says the zone code setter is limited to UI scripting and that non-UI scripts can read codes but not set them; another says both lookup forms are limited to UI scripting. Both become false. The header describes the modifiers only in general terms, so it is a good place to state the rule itself: zone data is open to all Gosu code and the filter criteria are not. With that written down, the next zone member is less likely to get an arbitrary modifier.

Two things outside these declarations deserve a check. If the implementing class repeats `Scriptable` annotations on its own methods, those probably have to agree with the interface, although I expect the published interface to be what Gosu consults. The lookups also hand out `CatastropheZone` values, so that type has to be usable from non-UI Gosu as well; it probably is, but it is worth confirming. Elsewhere in the program, Java code uses `Catastrophe` as the element type of a finder result and takes its `TYPE` for permission keys, and neither use depends on these modifiers.

A test should pin down the reach and not the zone logic, which does not change. The most direct form is a Gosu test in a non-UI context that sets the zone codes and calls both lookup forms with a zone type, since that would not resolve under the present modifiers. A companion check should confirm that `getFilterCriteria` and `setFilterCriteria` remain unavailable there. If annotation retention allows it, a small reflective test could assert the same modifiers more cheaply. Existing UI scripts that use the three members should need no changes.

@@ -3,7 +3,9 @@
  * membership is exposed as a zones string, as zone code arrays and as per-type zone arrays and
  * queries. Validation, claim association checks and a claim query filter are declared alongside.
  * The Scriptable modifiers decide which members any Gosu code may reach and which only UI code may
- * reach.
+ * reach. The rule is that members which read or write the zones of the catastrophe are open to all
+ * Gosu code, in whichever form they present those zones, and that only the filter criteria
+ * accessors are limited to UI code.
  */
 package com.elnovio.cc.domain.catastrophe;
 
@@ -44,15 +46,19 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public abstract void setZones(String zones);
 
-  // The filter criteria and the zone code setter are limited to UI scripting, while getZoneCodes
-  // is open to all Gosu code, so non-UI scripts can read zone codes but not set them.
+  // The filter criteria getter and setter are both limited to UI scripting. They carry the criteria
+  // of a zone search, not the zones of the catastrophe, so they do not follow the wider reach of
+  // the zone members around them.
   @Scriptable(ScriptabilityModifier.UI)
   public abstract ZoneSearchCriteria getFilterCriteria();
 
   @Scriptable(ScriptabilityModifier.UI)
   public abstract void setFilterCriteria(ZoneSearchCriteria filterCriteria);
 
-  @Scriptable(ScriptabilityModifier.UI)
+  // The zone codes can be both read and set from all Gosu code, as the zones string can. Keep the
+  // modifiers of this setter and of getZoneCodes the same, so that any script able to read the
+  // array can also write a changed one back.
+  @Scriptable(ScriptabilityModifier.ALL)
   public abstract void setZoneCodes(String[] zoneCodes);
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -63,15 +69,18 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public abstract boolean containsZone(Country country, ZoneType zoneType, String zoneCode);
 
-  // The array form and the query form of the per-type zone lookup are both limited to UI
-  // scripting.
-  @Scriptable(ScriptabilityModifier.UI)
+  // The per-type zone lookup has an array form, declared here, and a query form,
+  // getCatastropheZonesQuery. Both are open to all Gosu code, like containsZone, so a script that
+  // can ask whether one zone is present can also ask for the zones of a type.
+  @Scriptable(ScriptabilityModifier.ALL)
   public abstract CatastropheZone[] getCatastropheZones(ZoneType zoneType);
 
   @Scriptable(ScriptabilityModifier.ALL)
   public abstract void removeNullZones();
 
-  @Scriptable(ScriptabilityModifier.UI)
+  // The query form of getCatastropheZones. It has the same reach as the array form, so the choice
+  // between the two does not depend on where the calling script runs.
+  @Scriptable(ScriptabilityModifier.ALL)
   public abstract IQueryBeanResult<CatastropheZone> getCatastropheZonesQuery(ZoneType zoneType);
 
 // Check the zones and report any that aren't associated with regions.
